The home order list decides on its own whether each row shows the unit price. Bidding and other non-zero isQuote orders hide it whenever the stored user type is "0" or "1", and the screen that hosts the list cannot override that. A screen that should always show prices, or never show them, has no way to ask for it short of changing the stored user type. The hosting screen should be able to choose among three behaviours: today's rule, which stays the default, always showing the price, or never showing it. Rows already on screen should redraw when the choice changes.

Right now convert works out priceText inline. If isQuote, turned into a string, equals "0", it builds the price text from getPrice() plus the coal type name and a trailing space. Otherwise it reads the "type" entry from MyPreferenceManager and leaves priceText empty when that value is "0" or "1". The same concatenation sits in two branches, and the rule is fixed inside the adapter. HomeFragment only calls the no-argument constructor, so nothing outside except the order data and the stored user type can influence the result.

What I want is a small option on the adapter itself. I'll add three public int constants. PRICE_BY_USER_TYPE is the default and keeps the current rule exactly. PRICE_ALWAYS and PRICE_NEVER skip both the isQuote check and the preference check. A setPriceMode setter stores the choice, and a matching getter reads it back.

I'm not adding a constructor argument. The fragment builds the adapter before it necessarily knows its context, and a constructor argument would make the option fixed for the adapter's lifetime.

I'm also not letting callers pass a user-type string to replace the preference read. That would tie the screen to the meaning of "0" and "1", while what the screen actually cares about is whether prices appear. Int constants also fit the way the surrounding code already works with int flags like isQuote, and they need no new imports.

The setter cleans up its input. Any value other than PRICE_ALWAYS or PRICE_NEVER falls back to PRICE_BY_USER_TYPE, so a stray integer can never leave rows in an undefined state. If the mode doesn't actually change, the setter returns early. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible rows are bound again with the new rule. Without that call, rows on screen would keep the old text until they scrolled out and back in.

Inside convert, I'll move the decision into a private isPriceVisible helper that returns a boolean. The duplicated concatenation moves into a private buildPriceText helper. priceText then becomes either that text or the empty string. In PRICE_BY_USER_TYPE mode the helper still reads the preference on every bind of a non-zero isQuote order, just as now, so a change to the stored type is still picked up the next time such a row binds. The Chinese "do not show unit price" comment moves with the condition it describes. I'll also rewrite the comment above the price logic so it says the isQuote and user-type rule applies only in the default mode. Left as it is, it would wrongly claim that non-bidding orders always show the price.

Everything after priceText stays as it is: the xianzhi string, the 不限车 branch, the truck count, the last weight and the vehicle use. The example in that comment is still correct, since it only refers to "<price>" generically. The badge logic and the phone child click are not affected.

Here is an example. Take isQuote 1, stored type "1", a price that prints as 300, an empty coal type name, unit "吨", coal number 0, last weight 10, and vehicle use "V". Today the summary reads "吨 不限车 10吨 V", and that is still the result in the default mode. With PRICE_ALWAYS it reads "吨 300 不限车 10吨 V". Now take an isQuote 0 order with the same values. Today, and in the default mode, it shows "吨 300 不限车 10吨 V". With PRICE_NEVER it shows "吨 不限车 10吨 V".

One edge case is that PRICE_NEVER hides the price even on ordinary orders, which the current rule never does. That is the whole point of that mode, and the constant's comment says so. Another is that an unknown mode is treated as the default rather than rejected. That keeps the setter from throwing inside UI code. Because the default value of the field is PRICE_BY_USER_TYPE, HomeFragment, which constructs the adapter and never calls the setter, sees exactly the text it gets today.

A test should cover a few cases. With no setter call, isQuote 1 and type "0" or "1" should still produce an empty priceText, and isQuote 0 should always include the price. PRICE_ALWAYS should include the price for isQuote 1 with type "1". PRICE_NEVER should drop it for isQuote 0. Passing an out-of-range value such as 7 should leave getPriceMode returning PRICE_BY_USER_TYPE. Setting the same mode twice should trigger only one redraw.

@@ -17,8 +17,36 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HomeAdapter extends BaseQuickAdapter<OrderBean.DataBean.RecordsBean, BaseViewHolder> {
+    /** Price follows the order's isQuote value and the stored user type (default). */
+    public static final int PRICE_BY_USER_TYPE = 0;
+    /** Price is always shown, whatever the order or user type. */
+    public static final int PRICE_ALWAYS = 1;
+    /** Price is never shown, not even on ordinary orders. */
+    public static final int PRICE_NEVER = 2;
+
+    private int priceMode = PRICE_BY_USER_TYPE;
+
     public HomeAdapter() {
         super(R.layout.activity_shouye_detail);
+    }
+
+    /**
+     * Chooses how the summary line handles the unit price. Unknown values fall back to
+     * PRICE_BY_USER_TYPE. Rows already on screen are redrawn when the mode changes.
+     */
+    public void setPriceMode(int priceMode) {
+        if (priceMode != PRICE_ALWAYS && priceMode != PRICE_NEVER) {
+            priceMode = PRICE_BY_USER_TYPE;
+        }
+        if (this.priceMode == priceMode) {
+            return;
+        }
+        this.priceMode = priceMode;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceMode() {
+        return priceMode;
     }
 
     @Override
@@ -51,24 +79,34 @@
             txt_type.setBackgroundResource(R.drawable.bg_null_ordet_list_oring);
         }
         TextView style = (TextView) helper.getView(R.id.style);
-        String priceText = "";
-        // Non-bidding orders (isQuote 0) always show the price. For other values the price is
-        // hidden when the stored user type is "0" or "1"; for example, isQuote 1 with type "1"
-        // leaves priceText empty.
-        if (ToolUtils.equals("0", String.valueOf(item.getIsQuote()))) {
-            priceText = item.getPrice() + (TextUtils.isEmpty(item.getCoalTypeName()) ? "" : item.getCoalTypeName()) + " ";
-        } else {
-            String type = MyPreferenceManager.getString("type", "");
-            if ("0".equals(type) || "1".equals(type)) {
-                //不显示单价
-            } else {
-                priceText = item.getPrice() + (TextUtils.isEmpty(item.getCoalTypeName()) ? "" : item.getCoalTypeName()) + " ";
-            }
-        }
+        // In PRICE_BY_USER_TYPE mode non-bidding orders (isQuote 0) always show the price. For
+        // other values the price is hidden when the stored user type is "0" or "1"; for example,
+        // isQuote 1 with type "1" leaves priceText empty. PRICE_ALWAYS and PRICE_NEVER skip both
+        // checks.
+        String priceText = isPriceVisible(item) ? buildPriceText(item) : "";
         // A coal number of 0 prints "不限车" in place of a truck count. Otherwise the
         // not-yet-received count is printed; for example, 2 outstanding trucks and a last weight
         // of 10 give "<unit> <price>2车 10<unit> <vehicle use>".
         String xianzhi = item.getCoalNumber() == 0 ? item.getCoalUnitName() + " " + priceText + "不限车 " + item.getLastWeight() + item.getCoalUnitName() + " " + item.getPushVehicleUse() : item.getCoalUnitName() + " " + priceText + item.getNotReceivedCount() + "车 " + item.getLastWeight() + item.getCoalUnitName() + " " + item.getPushVehicleUse();
         style.setText(xianzhi);
     }
+
+    private boolean isPriceVisible(OrderBean.DataBean.RecordsBean item) {
+        if (priceMode == PRICE_ALWAYS) {
+            return true;
+        }
+        if (priceMode == PRICE_NEVER) {
+            return false;
+        }
+        if (ToolUtils.equals("0", String.valueOf(item.getIsQuote()))) {
+            return true;
+        }
+        String type = MyPreferenceManager.getString("type", "");
+        //不显示单价
+        return !("0".equals(type) || "1".equals(type));
+    }
+
+    private String buildPriceText(OrderBean.DataBean.RecordsBean item) {
+        return item.getPrice() + (TextUtils.isEmpty(item.getCoalTypeName()) ? "" : item.getCoalTypeName()) + " ";
+    }
 }
